The stored user record says in its comment that states 1 marks the current login, but nothing in the class expresses that. Every screen that wants to know whether someone is logged in, to start a login or to log out has to compare the raw number and inspect the token itself, and to decide on its own which fields a logout clears. The record should offer one clear way to start a login, tell whether it is the current one, end it while keeping the account remembered, and give a usable name for display.

The class is a greenDAO entity with a generated id, an int `states`, a `token`, a `userid` and a set of profile strings, plus the generated constructors and plain getters and setters. The only statement of meaning is the class comment: states 1 marks the current login. There is no named constant for that value and no method that uses it, so the rule lives only in that comment and in whatever each caller chooses to write.

That is the gap. Deciding whether the user is logged in today means comparing `getStates()` with a literal 1 and, ideally, also checking that `getToken()` is not null or blank, because a row with states 1 and no token is useless for requests. Starting a login means two separate setter calls that must both happen. Ending one means choosing among resetting states, clearing the token, or clearing profile fields too, and different call sites can easily choose differently. The one caller I know of builds an empty `new UserDataBean()` when none is loaded, which is exactly the kind of object whose login status needs a reliable answer: states 0, token null.

I want the login lifecycle to belong to the record itself. The states values get names: `STATE_LOGGED_IN` for 1, as the comment already says, and `STATE_LOGGED_OUT` for 0, which is also what a freshly constructed bean holds because an int field starts at 0. These are static final constants; greenDAO maps instance fields to columns and probably ignores static ones, so the table and the generated DAO stay as they are. That matters, because the DAO binds the states at column 2 and reads the row by fixed offsets, and saved rows on devices must keep loading.

On top of the constants come the operations. `hasToken()` says whether the token is non-null and not just whitespace. `isLoggedIn()` is true only when states equals `STATE_LOGGED_IN` and `hasToken()` holds, so a half-written row does not count as a session. `markLoggedIn(token)` stores the token and sets states to `STATE_LOGGED_IN` in one step. `logout()` sets states back to `STATE_LOGGED_OUT` and nulls the token, and nothing else. A static `newLogin(userid, token)` builds a record for a brand-new account login from the no-argument constructor, the user id setter and `markLoggedIn`.

Why does logout keep the profile? The record is "the logged-in user kept on the device", and keeping userid, phone, nick and the rest after logout lets a login screen prefill the last account and lets a later login reuse the same row. Clearing the token is the part that truly ends the session, since without it no authenticated call can be made. Clearing everything would throw away data the app may still show, and that choice can still be made by a caller that wants it, by deleting the row through the DAO.

Reusing the row brings the next helper. `isSameUser(userid)` returns true only when the stored userid is non-null and equal to the given one. When a login response comes back, a caller can look at the stored record, ask whether it belongs to the same account, and if so call `markLoggedIn` on it so the id stays the same and the DAO updates that row instead of inserting a second one. For a different account it builds a fresh record with `newLogin`. Comparing with `equals` on the stored value means a null argument simply gives false rather than a crash.

For display, many places probably want the user's name and would otherwise repeat the same fallback logic. `getDisplayName()` returns the nick when it is non-blank, otherwise the phone when that is non-blank, otherwise the userid, which may itself be null. I keep the stored values untouched: the method returns `nick` or `phone` as stored, not trimmed, so what is shown is exactly what was saved. The blank check uses `trim().length() > 0`, which needs nothing beyond the standard library and works on any Android API level.

I considered making `setStates` reject values other than 0 and 1, but the generated DAO probably calls the setter or the full constructor when reading rows, and older rows might hold other values; rejecting them would break loading. I also considered a `@Transient` boolean for the session, but that would be a second source of truth next to the stored `states` column and would be lost on every reload. Deriving everything from the stored fields keeps one truth.

Placement follows the existing layout so the generated parts stay recognisable. The constants sit at the top of the class under a widened class comment, which now says that the class also offers helpers to start, check and end the login. The factory goes right after the no-argument constructor. `isLoggedIn` and `markLoggedIn` go beside the states accessors, `hasToken` beside the token accessors, `isSameUser` beside the userid accessors, `getDisplayName` beside the nick accessors, and `logout` closes the class after the address accessors. None of the new methods carry `@Generated`, so the greenDAO plugin should leave them alone when it regenerates the rest.

All existing getters, setters and constructors keep their exact bodies, so every DAO line that binds or reads a column behaves as today, and `new UserDataBean()` in the fragment base still compiles and gives the same empty object.

Two examples. A bean built with `new UserDataBean()` has states 0 and token null. Today a caller comparing `getStates() == 1` gets false; with the new lines `isLoggedIn()` gives false, `hasToken()` false, and `getDisplayName()` gives null since nick, phone and userid are all null. A record with states 1, token "abc", userid "42", nick " " and phone "13800000000" is treated as logged in by a bare states check today; now `isLoggedIn()` is true, `getDisplayName()` returns "13800000000" because the nick is blank, and after `logout()` the states reads 0, the token reads null, `isLoggedIn()` is false, and `isSameUser("42")` is still true.

Another edge: a row with states 1 but token "" or "   " is today indistinguishable from a good session by the states value; now `isLoggedIn()` reports false for it. `markLoggedIn(null)` is allowed and leaves a record for which `isLoggedIn()` is false, which is honest rather than throwing during a login flow.

Tests should pin these down: a fresh bean is not logged in; `newLogin("42", "t")` gives states 1, userid "42", token "t" and `isLoggedIn()` true; `logout()` resets states to 0 and token to null while nick, phone and userid survive; a blank token with states 1 is not logged in; `isSameUser(null)` is false; and the display name falls back from nick to phone to userid, ignoring whitespace-only values.

@@ -4,9 +4,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-/** The logged-in user kept on the device; States 1 marks the current login. */
+/**
+ * The logged-in user kept on the device; States 1 marks the current login.
+ * Besides the stored columns, the class offers helpers to start, check and end that login,
+ * so callers need not compare the raw states value or inspect the token themselves.
+ */
 @Entity
 public class UserDataBean {
+    /** States value of a saved user that is not logged in. */
+    public static final int STATE_LOGGED_OUT = 0;
+    /** States value of the user that is currently logged in. */
+    public static final int STATE_LOGGED_IN = 1;
+
     @Id
     private Long id;
     private int states;
@@ -43,6 +52,16 @@
     public UserDataBean() {
     }
 
+    /**
+     * Creates the record for a fresh login of the given account.
+     */
+    public static UserDataBean newLogin(String userid, String token) {
+        UserDataBean bean = new UserDataBean();
+        bean.setUserid(userid);
+        bean.markLoggedIn(token);
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -59,6 +78,21 @@
         this.states = states;
     }
 
+    /**
+     * True when this record is the current login and holds a usable token.
+     */
+    public boolean isLoggedIn() {
+        return this.states == STATE_LOGGED_IN && hasToken();
+    }
+
+    /**
+     * Makes this record the current login with the given token.
+     */
+    public void markLoggedIn(String token) {
+        this.token = token;
+        this.states = STATE_LOGGED_IN;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -67,6 +101,10 @@
         this.token = token;
     }
 
+    public boolean hasToken() {
+        return this.token != null && this.token.trim().length() > 0;
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -75,6 +113,13 @@
         this.userid = userid;
     }
 
+    /**
+     * True when this record belongs to the account with the given user id.
+     */
+    public boolean isSameUser(String userid) {
+        return this.userid != null && this.userid.equals(userid);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -91,6 +136,19 @@
         this.nick = nick;
     }
 
+    /**
+     * The name to show for this user: the nick, else the phone, else the user id.
+     */
+    public String getDisplayName() {
+        if (this.nick != null && this.nick.trim().length() > 0) {
+            return this.nick;
+        }
+        if (this.phone != null && this.phone.trim().length() > 0) {
+            return this.phone;
+        }
+        return this.userid;
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -146,4 +204,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Ends the login: the record is no longer the current one and its token is dropped.
+     * The account's profile stays so the same row can be reused on the next login.
+     */
+    public void logout() {
+        this.states = STATE_LOGGED_OUT;
+        this.token = null;
+    }
 }
